The donation certificate code repeats the same pieces in several places. The donation period text, built from the start and end dates, is assembled by hand once in the header and again in the confirmation sentence. The donor's name is read from the member list twice. The five left-aligned column titles are five near-identical calls with inconsistent spacing. Each receipt's amount is read from the record twice. These copies can drift apart when someone edits the wording or the layout later. Each piece should be written once, and the printed certificate must stay exactly as it is today.

The constructor builds one certificate per distinct member found in the receipt list. Inside the member loop the header writes "Donor: " followed by `gMembers.getS("official_name")`, then a period cell built from `Lang.set("Period: ")`, `TimeUtil.getStringByDate(gStartDate)`, a literal " - " and `TimeUtil.getStringByDate(gEndDate)`. Further down, the footer writes "We confirmed that " followed by the same `gMembers.getS("official_name")` call. The next cell spells the period out again, this time as `Lang.set("From ")`, the start date, `Lang.set(" to ")` and the end date, before the total is appended. So the date formatting of the two bounds appears twice, and both copies have to agree on which field and which formatter they use.

The table header also repeats itself. Columns 0 to 4 each get their own `addCell` call with a `Lang.set` label and `gPrintout.TL`, and two of those five lines are indented with spaces while the rest use tabs. Only the amount column differs: it is right-aligned with `gPrintout.TR` and carries the currency code. Inside the receipt loop, `receipts.getD("amount")` is read once to print the amount cell and again to feed `Arith.add` for the running total. Both reads return the same value, but the code hides that.

For the period I want one small private method that takes a prefix and a separator and returns the prefix, the formatted start date, the separator and the formatted end date. The header calls it with `Lang.set("Period: ")` and " - ". The footer calls it with `Lang.set("From ")` and `Lang.set(" to ")`, and the rest of that concatenation stays as it is. Both copies differ only in the text before the first date and between the dates, so those two strings are the natural parameters. I considered a method that returns the two formatted dates separately, or storing them in fields. Either would still leave every caller gluing the pieces together, so it removes less of the duplication than a single method that builds the whole text.

For the donor, I read `official_name` into a local right after `gMembers.setCurrentRow(i)` and use that local in both the header and the footer. Between the two original reads, apart from the `gPrintout` calls, only `gMembers.getI("member_seq",i)`, `gReceipts.getGroupItems` and the receipt loop run. `getI` reads row `i`, which is already the current row, and the rest work on `gReceipts`, its group and the printout, not on the current row of `gMembers`, so the local holds the same value the second read would have returned.

For the column titles I add a private static array holding "Date", "Receipt ID", "Item", "Target" and "Remark" in column order. A loop then writes `Lang.set(COLUMN_LABELS[c])` at column `c` with `gPrintout.TL`. Since the array index is the column number, the labels land in columns 0 through 4 exactly as before. I keep the amount title as its own line at column 5. It is the only one with `TR` alignment and a currency suffix, and folding it into the loop would need a special case that is harder to read than the one line it replaces. The array is private, so nothing outside the class can depend on it.

In the receipt loop I read the amount once into a local `amount` just before printing that cell. I use it both in `Arith.formatAmount` and in `Arith.add`, and drop the second `getD` call. The comment about the running total still holds, so it stays.

Here is an example. Take a member with two receipts of 100.10 and 50.25, and a period whose bounds format as S and E. Today the header period cell reads the translation of "Period: " followed by S, " - " and E. The last line of the table shows 150.35. The sentence reads the translation of "From ", then S, the translation of " to ", E, the translation of " donate total ", the currency code, the formatted 150.35 and the translated period. With the new code, `formatPeriod` produces the same two strings character for character, the loop writes the same five titles to the same cells with the same format, and the amount cells and total are fed the same doubles. If no receipts match, `gMembers` is empty and the loop body never runs, so none of the new code inside the loop executes and the output is unchanged.

Nothing outside the class needs to change. The constructor signature and the static `getReceipts` signature stay as they are. The dialog still constructs the printout with a member, a start and an end date, and still calls `getReceipts` directly, so it keeps compiling and keeps receiving the same record list. The new helper is an instance method because it reads `gStartDate` and `gEndDate`. Both are assigned at the very start of the constructor, well before the loop calls the helper.

The one behavioural nuance is evaluation order inside the confirmation sentence. The `Lang.set` calls for "From " and " to " are now evaluated as arguments before the date formatting rather than interleaved with it. `Lang.set` is probably a pure translation lookup, so the resulting string does not change.

A test should generate a certificate for a member with a known set of receipts and compare the cells. It should check the donor and period cells in the header row, the five left-aligned titles in columns 0 to 4 and the amount title in column 5, each receipt's amount cell, the total cell, and the two confirmation rows. All of them should match what the current code produces for the same data, including the case of a period with no receipts.

@@ -39,6 +39,11 @@
 	 */
 	private int gRow=-1;
 	private static final String INDENT="  ";
+	/**
+	 * Titles of the left-aligned receipt table columns, in column order starting at 0. The amount
+	 * column that follows is right-aligned, carries the currency code and is printed separately.
+	 */
+	private static final String[] COLUMN_LABELS={"Date","Receipt ID","Item","Target","Remark"};
 	
 	/**
 	 * 构造函数
@@ -81,6 +86,7 @@
 		{
 			//******************header******************
 			gMembers.setCurrentRow(i);
+			String donor=gMembers.getS("official_name");
 			
 			gRow++;
 			// The title is placed at column 0 with extents 6 and 1, matching the six column
@@ -89,17 +95,16 @@
 			
 			
 			gRow+=2;
-			gPrintout.addCell(0,gRow,Lang.set("Donor: ")+gMembers.getS("official_name"),WF);
-			gPrintout.addCell(5,gRow,Lang.set("Period: ")+TimeUtil.getStringByDate(gStartDate)+" - "+TimeUtil.getStringByDate(gEndDate),WFAR);
+			gPrintout.addCell(0,gRow,Lang.set("Donor: ")+donor,WF);
+			gPrintout.addCell(5,gRow,formatPeriod(Lang.set("Period: ")," - "),WFAR);
 			
 			//******************content******************
 			
 			gRow++;
-			gPrintout.addCell(0,gRow,Lang.set("Date"),gPrintout.TL);
-			gPrintout.addCell(1,gRow,Lang.set("Receipt ID"),gPrintout.TL);
-            gPrintout.addCell(2, gRow, Lang.set("Item"), gPrintout.TL);
-            gPrintout.addCell(3, gRow, Lang.set("Target"), gPrintout.TL);
-			gPrintout.addCell(4,gRow,Lang.set("Remark"),gPrintout.TL);
+			for (int c = 0; c < COLUMN_LABELS.length; c++)
+			{
+				gPrintout.addCell(c,gRow,Lang.set(COLUMN_LABELS[c]),gPrintout.TL);
+			}
 			gPrintout.addCell(5,gRow,Lang.set("Amount(")+Config.getS(Config.currencyCode)+")",gPrintout.TR);
 			
 			//get receipt for current member
@@ -118,11 +123,12 @@
                 gPrintout.addCell(2, gRow, receipts.getS("sub_type"));
                 gPrintout.addCell(3, gRow, TimeUtil.getMonthYearByDate(receipts.getT("target_date")));
 				gPrintout.addCell(4,gRow,receipts.getS("note"));
-				gPrintout.addCell(5,gRow,Arith.formatAmount(receipts.getD("amount")),gPrintout.AR);
+				double amount=receipts.getD("amount");
+				gPrintout.addCell(5,gRow,Arith.formatAmount(amount),gPrintout.AR);
 				
 				// Running total, e.g. 100.10 + 50.25 = 150.35; it appears both in the table and in
 				// the confirmation sentence.
-				ttlAmount=Arith.add(ttlAmount,receipts.getD("amount"));
+				ttlAmount=Arith.add(ttlAmount,amount);
 			}
 			
 			gRow++;
@@ -133,14 +139,11 @@
 			//******************footer******************
 			gRow++;
 			gRow++;
-			gPrintout.addCell(0,gRow,Lang.set("We confirmed that ")+gMembers.getS("official_name"),WF);
+			gPrintout.addCell(0,gRow,Lang.set("We confirmed that ")+donor,WF);
 			
 			gRow++;
 			gPrintout.addCell(0,gRow,
-					Lang.set("From ")+
-					TimeUtil.getStringByDate(gStartDate)+
-					Lang.set(" to ")+
-					TimeUtil.getStringByDate(gEndDate)+
+					formatPeriod(Lang.set("From "),Lang.set(" to "))+
 					Lang.set(" donate total ")+
 					Config.getS(Config.currencyCode)+
 					Arith.formatAmount(ttlAmount)+
@@ -160,6 +163,22 @@
 		
 		//generate printout
 		gPrintout.genPrintout();
+	}
+	
+	/**
+	 * Builds the text of the donation period: the prefix, the formatted start date, the separator
+	 * and the formatted end date. Used by both the header and the confirmation sentence so that
+	 * they always show the same dates in the same format.
+	 * 
+	 * @param prefix	text placed before the start date
+	 * @param separator	text placed between the start and end dates
+	 * @return	the period text
+	 */
+	private String formatPeriod(String prefix,String separator){
+		return prefix+
+				TimeUtil.getStringByDate(gStartDate)+
+				separator+
+				TimeUtil.getStringByDate(gEndDate);
 	}
 	
 	/**
